The withdrawal record keeps its account and protocol flags in two shapes: some are String codes documented as Y or N, others are Integer 1 or 0. The jump modes can be null, and the running total is kept as text. Every screen that reads the record has to decide on its own what counts as yes, what to do when a jump mode is missing, and how to turn the total into a number. That invites inconsistent answers and NullPointerExceptions.

The record should answer these questions itself, in one consistent way, without changing what is stored or how it is mapped.

Today the bean only stores and returns values, and its header comment says exactly that: nothing validates, converts or derives them. The comments on the flag fields leave the interpretation to the caller. The note on isCloudAccount, isLanhaiAccount and isShenbianCloudAccount says they are String codes such as Y or N, while the protocol and untie flags are Integer 1 or 0. It then tells the reader to compare each with equals in its own type after a null check. The jump modes carry a similar warning: switching on them or unboxing them into an int throws NullPointerException when they are absent.

That advice is easy to get wrong, and I know the program already reads these values in more than one way. One screen pulls isCloudAccount and isShenbianCloudAccount with comments calling them 0 for not opened and 1 for opened. It describes isLanhaiAccount as 0 or 1 for whether the authorisation was read. This bean's own documentation calls the same fields Y or N.

So the code words for yes probably differ depending on the endpoint. A caller that tests "Y".equals on a record carrying "1" silently gets the wrong answer. The same screen also pulls jumpType and lanhaiJump as raw Integers, so any later switch on them needs its own null handling.

The cause is that the record has no single place that says what its flags mean. I want the record to answer typed questions itself. The String codes should become booleans, the Integer flags should become booleans, the jump modes should become ints with a fallback the caller picks, and CountMoney should become an exact decimal. The stored fields, their names and their existing accessors stay exactly as they are.

The obvious alternative the code suggests is to change the field types, for example making isCloudAccount a Boolean or CountMoney a BigDecimal. I reject that. Field-based JSON mapping writes into these fields by name and type, and the comments on isMyCheck and CountMoney show that mapping behaviour matters here. Changing a type would break deserialization of the server's "Y" or "0.70" strings and change what every existing getter returns.

I also avoid naming the new methods with get or is prefixes. An accessor-based mapper would pick those up as extra properties such as cloudAccountEnabled and start emitting them. With has..., should... and ...Or names, a bean-property scan sees nothing new.

For the String codes I use one private helper that trims the value and treats "Y" in either case, or "1", as yes. Anything else counts as no, and that includes null, "", "N" and "0". Accepting both spellings is deliberate, because the two descriptions of the same field disagree.

For the Integer flags a second helper returns true only for a non-null 1. That is the documented meaning of isLanHaiProtocol and untieCloudAccount, and it probably matches isShenbianCloudProtocol and isSkip too, since the sample record shows isSkip as 1. With these two helpers, every yes/no question is decided the same way.

For isCloudAccount holding "1", a caller comparing with "Y" gets false today. hasCloudAccountEnabled() returns true, and it also returns true for "Y" and " y ". For isLanHaiProtocol holding null, a caller writing getIsLanHaiProtocol() == 1 throws NullPointerException today. hasAcceptedLanHaiProtocol() returns false instead.

The jump modes get jumpTypeOr, lanhaiJumpOr and shenbianCloudJumpOr, each taking the fallback as an argument. I do not pick a default mode myself, because nothing in the record says which mode is safe when the server omits one. The caller knows which screen it would fall back to. With lanhaiJump null, unboxing into an int throws today, while lanhaiJumpOr(0) returns 0. With lanhaiJump set to 2, lanhaiJumpOr(0) returns 2, exactly what the getter gives.

CountMoney is text holding amounts like 0.70, while money is a whole int. Parsing the total through double would turn 0.70 into a binary approximation. countMoneyValue() instead builds a BigDecimal from the trimmed text, so "0.70" gives 0.70 with scale 2 and "10" gives 10.

For null, blank or non-numeric text it returns null rather than zero. That way a missing total is not shown as a zero balance. Text like "1,000.00" is not a valid BigDecimal, so it also comes back as null rather than throwing NumberFormatException into the caller. That is one edge a test should pin down alongside the blank and null cases.

The comments have to follow. The header no longer claims nothing derives values: it says accessors still neither validate nor convert, and a separate set of read-only queries derives typed answers. Its last sentence gains that the queries treat null as no.

The flag comment stops telling callers to do their own equals-with-null-check and describes the queries instead. The jump comment names the ...Or methods as the null-safe route. The CountMoney comment mentions countMoneyValue. None of the new methods writes to a field, so every existing getter keeps returning exactly what it returns now.

The class comment about serialVersionUID is imprecise as it stands. The computed value depends on the non-private methods as well as the fields, so adding public queries changes it. I widen that sentence to say so.

Serialized copies written by an earlier build will no longer deserialize. That probably does not matter, because the record is most likely only passed between screens within one run of the app, but it still has to be checked that nothing persists it. BigDecimal needs a new import. It only appears as a return type and never as a field, so it does not touch the Serializable requirement on field values.

A test should pin down the code table for the String helper: "Y", "y", " Y ", "1" are yes, and "N", "0", "", null and "yes" are no. For the Integer flags it should check that only 1 counts, so 0, 2 and null are all no.

It should check that each ...Or method returns the stored value when present and the fallback when null. For countMoneyValue it should cover "0.70" keeping its scale, "10", an empty string, a blank string, null and a malformed amount. Finally, it should round-trip the bean through an accessor-based and a field-based mapper and confirm the property sets are unchanged.

@@ -1,20 +1,24 @@
 /*
  * Holds one bank-transfer withdrawal record: payee and bank-card details, branch location ids,
  * several account and protocol flags, jump modes, and two lists of withdrawal items. Accessors
- * only store and return values; nothing validates, converts or derives them. Because the class
- * implements Serializable, every field value, including each element of the two lists, must itself
- * be serializable, or writing the object throws NotSerializableException. Flags mix
+ * only store and return values; nothing validates or converts them on the way in or out. A
+ * separate set of read-only queries (the has..., should... and ...Or methods and countMoneyValue)
+ * derives typed answers from the stored flags, jump modes and CountMoney text without changing any
+ * field, and without the get or is prefixes, so bean tools see no extra properties. Because the
+ * class implements Serializable, every field value, including each element of the two lists, must
+ * itself be serializable, or writing the object throws NotSerializableException. Flags mix
  * representations: some are String letter codes, others are Integer 1 or 0, and every wrapper
- * reads null until set.
+ * reads null until set; the queries treat null as no.
  */
 package com.obravan.shenhangengineer.javabeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so changing the fields changes the computed one and makes
- * previously serialized copies of this class unreadable.
+ * No serialVersionUID is declared, so changing the fields or any non-private method changes the
+ * computed one and makes previously serialized copies of this class unreadable.
  */
 public class DuiGongTiXianJB implements Serializable {
 
@@ -90,7 +94,8 @@
     private String bankAccountName;
     /**
      * The field name is capitalised, so accessor-based mapping sees countMoney while field-based
-     * mapping sees CountMoney.
+     * mapping sees CountMoney. countMoneyValue() reads the same text as an exact decimal without
+     * storing anything.
      */
     private String CountMoney;
     private String subbranchName;   //银行名称
@@ -102,13 +107,15 @@
     private Integer subbranchCityId;   // 市id
     /**
      * isCloudAccount, isLanhaiAccount and isShenbianCloudAccount are String codes such as Y or N,
-     * whereas the protocol and untie flags below are Integer 1 or 0; compare each with equals in
-     * its own type after a null check.
+     * whereas the protocol and untie flags below are Integer 1 or 0. The has... queries read each
+     * in its own type: for the String codes Y in either case or 1 means yes, for the Integer flags
+     * only 1 means yes, and null or any other value means no.
      */
     private String isCloudAccount;    //深币云账户是否在系统开启 N
     /**
      * jumpType, lanhaiJump and shenbianCloudJump are Integer modes that stay null when absent, so
-     * switching on them or unboxing them into an int throws NullPointerException.
+     * switching on them or unboxing them into an int throws NullPointerException; jumpTypeOr,
+     * lanhaiJumpOr and shenbianCloudJumpOr return a caller-chosen mode instead.
      */
     private Integer jumpType;           //跳转方式
     private Integer lanhaiJump;           //跳转方式
@@ -179,6 +186,22 @@
         this.untieCloudAccount = untieCloudAccount;
     }
 
+    /**
+     * Whether the Lanhai protocol is accepted: true only when isLanHaiProtocol is 1; null, 0 or
+     * any other value reads as not accepted.
+     */
+    public boolean hasAcceptedLanHaiProtocol() {
+        return isOneFlag(isLanHaiProtocol);
+    }
+
+    /**
+     * Whether the cloud account has been untied: true only when untieCloudAccount is 1; null, 0
+     * or any other value reads as still tied.
+     */
+    public boolean hasUntiedCloudAccount() {
+        return isOneFlag(untieCloudAccount);
+    }
+
     public Integer getCardId() {
         return cardId;
     }
@@ -209,6 +232,14 @@
 
     public void setIsSkip(Integer isSkip) {
         this.isSkip = isSkip;
+    }
+
+    /**
+     * Whether the record asks to skip: true only when isSkip is 1; null, 0 or any other value
+     * means do not skip.
+     */
+    public boolean shouldSkip() {
+        return isOneFlag(isSkip);
     }
 
     public String getId() {
@@ -326,6 +357,26 @@
         CountMoney = countMoney;
     }
 
+    /**
+     * Reads CountMoney as an exact decimal, so 0.70 comes back as 0.70 with its scale and without
+     * binary rounding. Returns null when the text is unset, blank or not a plain number, so a
+     * missing total is never mistaken for zero and a malformed one never throws.
+     */
+    public BigDecimal countMoneyValue() {
+        if (CountMoney == null) {
+            return null;
+        }
+        String text = CountMoney.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<WithdrawApplyItemVoJB> getWithdrawApplyItemVo() {
         return withdrawApplyItemVo;
     }
@@ -366,6 +417,14 @@
         this.isCloudAccount = isCloudAccount;
     }
 
+    /**
+     * Whether the cloud account is switched on in the system: true when isCloudAccount reads Y in
+     * either case or 1; null, N, 0 or anything else reads as off.
+     */
+    public boolean hasCloudAccountEnabled() {
+        return isYesCode(isCloudAccount);
+    }
+
     public Integer getJumpType() {
         return jumpType;
     }
@@ -382,6 +441,28 @@
         this.lanhaiJump = lanhaiJump;
     }
 
+    /**
+     * Returns jumpType, or fallback when it is null, so the result can be switched on safely.
+     */
+    public int jumpTypeOr(int fallback) {
+        return jumpType == null ? fallback : jumpType;
+    }
+
+    /**
+     * Returns lanhaiJump, or fallback when it is null, so the result can be switched on safely.
+     */
+    public int lanhaiJumpOr(int fallback) {
+        return lanhaiJump == null ? fallback : lanhaiJump;
+    }
+
+    /**
+     * Whether isLanhaiAccount reads as yes: true for Y in either case or 1; null, N, 0 or
+     * anything else reads as no.
+     */
+    public boolean hasLanhaiAccount() {
+        return isYesCode(isLanhaiAccount);
+    }
+
     public String getIsLanhaiAccount() {
         return isLanhaiAccount;
     }
@@ -398,6 +479,22 @@
         this.shenbianCloudJump = shenbianCloudJump;
     }
 
+    /**
+     * Returns shenbianCloudJump, or fallback when it is null, so the result can be switched on
+     * safely.
+     */
+    public int shenbianCloudJumpOr(int fallback) {
+        return shenbianCloudJump == null ? fallback : shenbianCloudJump;
+    }
+
+    /**
+     * Whether the Shenbian cloud protocol is accepted: true only when isShenbianCloudProtocol is 1;
+     * null, 0 or any other value reads as not accepted.
+     */
+    public boolean hasAcceptedShenbianCloudProtocol() {
+        return isOneFlag(isShenbianCloudProtocol);
+    }
+
     public Integer getIsShenbianCloudProtocol() {
         return isShenbianCloudProtocol;
     }
@@ -413,4 +510,31 @@
     public void setIsShenbianCloudAccount(String isShenbianCloudAccount) {
         this.isShenbianCloudAccount = isShenbianCloudAccount;
     }
+
+    /**
+     * Whether the Shenbian cloud account is open: true when isShenbianCloudAccount reads Y in
+     * either case or 1; null, N, 0 or anything else reads as not open.
+     */
+    public boolean hasShenbianCloudAccount() {
+        return isYesCode(isShenbianCloudAccount);
+    }
+
+    /**
+     * Reads a String flag code: Y in either case or 1, ignoring surrounding spaces, means yes;
+     * null and every other value mean no.
+     */
+    private static boolean isYesCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        return "Y".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+    }
+
+    /**
+     * Reads an Integer flag: only a non-null 1 means yes.
+     */
+    private static boolean isOneFlag(Integer flag) {
+        return flag != null && flag == 1;
+    }
 }
